On the prepaid order refund screen, a slow order detail response can overwrite something newer. If a second order is looked up before the first answer arrives, the first order can end up displayed. A late answer can also redraw an order whose cancellation has just succeeded. Superseded detail answers should be ignored, so that nobody acts on the wrong order or outdated refund flags.

checkOrderExtra sends qryPrepaidcardOrderDetail for a register number, and whenever onSuccess fires it hands the order and both flags straight to view.showPrepaidOrder. Nothing ties a response to the request the presenter currently cares about, so whichever answer lands last wins. createOrder, which cancels the sale order here, has the same gap from the other side: its onSuccess calls view.showPayFinished, but a detail query sent before the cancellation can still answer afterwards and draw the order as it stood before.

Take a lookup for register number A100 followed by one for B200, with B200 answering first. Today the view receives B200 and then A100, so it ends on an order that is no longer the one asked for. If I number the queries, A100 is query 1 and B200 is query 2; when A100 answers, its 1 no longer matches the latest 2 and it returns before touching the view. For the cancel case, query 1 is pending when the cancel goes out. On success the latest number moves from 1 to 2 ahead of showPayFinished, so the late answer to query 1 is dropped as well.

Comparing register numbers instead looks tempting because the value is already at hand, but it cannot separate two queries for the same order, where the older answer may carry older flags. Cancelling the earlier request would depend on what the service call and BaseErrorObserver offer, which I would have to check first. A counter in the presenter needs neither. The callbacks probably arrive on the main thread, since they drive the view directly, so a plain int should be enough.

The cancel side needs some care. Advancing the number when the cancel is sent would lose a pending detail answer even if the cancellation then failed, so it should move only on success. Advancing it unconditionally on success would also throw away a query started after the cancel was sent, possibly for another order. I therefore remember the number at the time of the cancel and advance only if it is still the latest; a later query has already superseded the earlier ones anyway. One consequence I accept is that if the newest query fails, an older answer is not shown in its place, because showing a different order would be worse than showing none.

ECardOrderDetailsActivity builds the presenter with no arguments, and a private field with its default value keeps that working. A single lookup still reaches showPrepaidOrder with the same three values in the same order. Tests should pin down two lookups answered in reverse order, a detail answer arriving after a successful cancel, a detail answer still displayed when the cancel has not succeeded, and a lookup started while a cancel is pending that is displayed even after that cancel succeeds.

@@ -23,12 +23,21 @@
 
 public class ECardOrderRefundPresenter extends PrepaidOrderPresenter {
 
+    // Number of the latest detail query. A response to a query with a lower number is outdated
+    // and must not reach the view.
+    private int latestDetailQuery;
+
     @Override
     public void checkOrderExtra(OrderExtraModel orderExtra) {
+        final int detailQuery = ++latestDetailQuery;
         ServiceApi.getInstance().qryPrepaidcardOrderDetail(this,
                 orderExtra.getREGISTER_NUMBER(), new BaseErrorObserver<ResponseMap>(true, true) {
                     @Override
                     public void onSuccess(ResponseMap response) {
+                        // A newer query or a successful cancellation has replaced this one.
+                        if (detailQuery != latestDetailQuery) {
+                            return;
+                        }
                         // Order info and the two flags come from one response and reach the view
                         // together, in the order orderInfo, refundFlag, ifHaveRefundInfo.
                         PrepaidOrderModel orderInfo = response.getObject("orderInfo", PrepaidOrderModel.class);
@@ -43,9 +52,15 @@
     public void createOrder(OrderExtraModel orderExtra) {
         // The inherited createOrder hook here cancels the sale order identified by the register
         // number.
+        final int queryBeforeCancel = latestDetailQuery;
         ServiceApi.getInstance().cancelSaleOrder(this, orderExtra.getREGISTER_NUMBER(), new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
             public void onSuccess(ResponseMap resp) {
+                // Details requested before the cancellation describe the order as it was, so a
+                // late response is dropped. A query started since then stays valid.
+                if (latestDetailQuery == queryBeforeCancel) {
+                    latestDetailQuery++;
+                }
                 view.showPayFinished();
             }
         });
